The log service opens a new timestamped file each time the service starts and each time the current file passes the 10 MB limit, but it never removes old files. On a long-running device the log directory, whether on external storage or in app storage, grows without bound. Only a fixed number of the most recent log files should be kept, with older ones deleted automatically.

Today `openLogWriter` closes any previous writer, resets `bytesWritten` and opens an appending `OutputStreamWriter` on the path from `buildLogFilePath`, which names the file after the current time. It is called once from `initPaths` and again from the collector thread whenever `bytesWritten` passes the 10 MB rotation threshold. Nothing ever deletes anything, so every service start and every rotation leaves another file behind. Logcat at verbose level fills 10 MB quickly, so storage use is bounded only by how long the service runs.

The natural place to enforce a limit is `openLogWriter`, because it is the one point where a new file comes into existence. Both the initial open and every rotation pass through it. I add a fixed `MAX_LOG_FILES` of 10 next to that method and call a new `deleteOldLogFiles` after the writer is opened. I prefer a file-count limit to a total-size limit because each file is already capped at about 10 MB, so a count bounds the space closely without summing file lengths on every rotation. Cleaning up only in `onCreate` would not be enough, since a single long session can rotate many times.

The cleanup works on the directory matching `saveType`, either `logDir` or `sdcardLogDir`, which is the same choice `buildLogFilePath` makes. It lists regular files ending in ".log" and skips the one named `currentFileName`. That name is set inside `buildLogFilePath` before the stream opens, so it is known even if the open fails. The cleanup then sorts the rest. `fileNameFormat` is "yyyy-MM-dd HHmmss", and all the files share one directory, so `Arrays.sort` on `File` sorts oldest first. That needs a new `java.util.Arrays` import. The current file counts toward the limit, so all but the newest `MAX_LOG_FILES - 1` of the others are deleted. Excluding the current file by name, rather than assuming it sorts last, keeps it safe even if the device clock has moved backwards.

For edge cases, `listFiles` returns null when the directory is missing or unreadable, for example after `createLogDirectory` failed; in that case the method simply returns. A failed `delete` is reported through `PrintLog.e`, following how directory creation failures are reported, and the loop goes on. Any other ".log" file in the shared external directory would also be counted. Since that directory is specific to this service, I accept that. The number of files deleted is negative or zero when few files exist, and then the loop does nothing.

Take a directory holding twelve earlier log files when a rotation opens a thirteenth. Today all thirteen stay. With the change, there are twelve candidates, 12 − 9 = 3 of them are deleted, namely the three oldest by name, and ten files remain including the new one. With five earlier files the count is 5 − 9 = −4, so nothing is deleted and six files remain. A test should pre-create twelve files with ordered timestamp names, start the service, and check that exactly ten ".log" files remain and that the three earliest names are gone.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,12 @@
 		openLogWriter();
 	}
 
+	/**
+	 * Number of .log files kept in the log directory, the current one included; older files are
+	 * deleted whenever a new file is opened.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
 	private void openLogWriter() {
 		try {
 			if (logWriter != null)
@@ -100,6 +107,34 @@
 					buildLogFilePath(), true));
 		} catch (IOException e) {
 			PrintLog.e("LogService", e.getMessage(), e);
+		}
+		deleteOldLogFiles();
+	}
+
+	private void deleteOldLogFiles() {
+		File directory = new File(this.saveType == LogSaveType.memoryType ? logDir
+				: sdcardLogDir);
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> oldFiles = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".log")
+					&& !name.equals(currentFileName)) {
+				oldFiles.add(file);
+			}
+		}
+		File[] sorted = oldFiles.toArray(new File[oldFiles.size()]);
+		// File names follow fileNameFormat, so name order is oldest first.
+		Arrays.sort(sorted);
+		// The current file counts toward the limit.
+		int toDelete = sorted.length - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < toDelete; i++) {
+			if (!sorted[i].delete()) {
+				PrintLog.e("LogService", "删除旧日志失败：" + sorted[i].getName());
+			}
 		}
 	}
 
